Tapping a book in the unpurchased sequel list just after the list contents change, but before the rows are redrawn, reports a position that now belongs to another book or to none. Such a tap should do nothing, so the wrong title never opens.

When a book row is tapped, the handler checks whether the parent is in SORTING_UPDATE and then calls onItemClick with null, the view, the position and 0. That position belongs to the row as it was bound. Nothing asks whether the list still holds the same book there. The adapter probably works on the same list object as the fragment, so entries can be removed or replaced while the old rows are still on screen, and a tap already queued at that moment is delivered with an outdated index. Since the AdapterView argument is null and the id is 0, the receiver has only the view and the position to go by and cannot easily notice the mismatch.

Take a row bound at position 2 for contents ID "A". If the list shrinks to two entries before the redraw, the present code still calls onItemClick with 2, although only 0 and 1 are valid. If position 2 now holds "B", it also reports 2, and the receiver acts on "B". With the check in place, both taps end without a call. If position 2 still holds "A", the call goes out with the same four arguments as today.

The handler already has the bound row's ID in preContentsID, so comparing it with the current entry at click time is enough. I could search for where "A" has moved and report that index, but an ID that is absent or occurs twice would make that a guess. Dropping the tap matches how the handler already treats one during a sorting update, and the user can tap again once the rows are fresh. I put the comparison after the sorting check so that the existing early return keeps its place.

TextUtils.equals treats two null IDs as equal, so a book without an ID stays clickable while its entry is unchanged. Two different entries sharing an ID still cannot be told apart, which is no worse than now. An entry that has become null counts as a mismatch. A test should pin down the unchanged, replaced and shortened list, asserting one call with the bound position in the first case and none in the other two.

@@ -341,6 +341,11 @@
           if (parentFlg == AbstractBSMainFragment.SORTING_UPDATE) {
               return;
           }
+          // A row not yet redrawn after a list change may stand for another book, so its click is
+          // dropped.
+          if (!isSameBookAt(preContentsID, position)) {
+              return;
+          }
           // The AdapterView argument is null and the id is 0, so listeners must rely only on the
           // view and the position.
           mOnItemClickListener.onItemClick(null, v, position, 0);
@@ -350,6 +355,20 @@
 
 };
 }
+    /**
+     * 指定位置の書籍が、行の生成時と同じContentsIDを持つかを判定.
+     * @param contentsID 行の生成時のContentsID
+     * @param position 配列リストの位置
+     * @return 同じ書籍の場合true
+     */
+    private boolean isSameBookAt(final String contentsID, final int position) {
+        if (position >= mBooks.size()) {
+            return false;
+        }
+        final BookTitleModelSmall book = (BookTitleModelSmall) mBooks.get(position);
+        return book != null && TextUtils.equals(contentsID, book.getContentsID());
+    }
+
     /**
      * サムネイル画像(Thumbnail/img)の画像更新直後のイベントを処理.
      * @param holder 対象ホルダ
